Locking a message can hand the caller a whole set of references, but a lock can only be given back one reference at a time. Every caller that wants to release several has to write its own loop and decide what happens when one release fails, and a naive loop leaves all later locks held. Offer a way to release a group of references of one type together, both standalone and on a caller's connection, with clearly documented failure behaviour. Existing implementations and callers must keep working unchanged.

The two sides of this interface do not match. lockMessage takes a Set<MessageReference>, so a single call can leave the caller with several references to look after. The release side has only unlockMessage, in a standalone form and in a form that takes a Connection, and each accepts exactly one referenceName. Nothing here lets a caller say that a group of references is finished with.

The gap matters because of what happens on failure. unlockMessage declares EpiBaseException, so the obvious loop around it ends at the first name that cannot be released. Take the names "a", "b" and "c" with REF_TYPE_MSG, where releasing "b" throws. A plain loop releases "a", fails on "b" and never reaches "c", so the lock on "c" stays held although nothing was wrong with it. Whether it would eventually be freed some other way depends on the implementation, and I would rather not have callers rely on that. Each caller can guard against this itself, but then the same decision gets made repeatedly and probably differently.

I want the group release on the interface itself, as default methods called unlockMessages that are built on the two existing unlockMessage forms. An abstract method would force every implementor to change, and there is at least one behind the getMessageLock() that MessageStore declares and MessageStoreImpl provides. A default body leaves implementors compiling as they are, while one that can release many names in a single statement remains free to override it. This does need a Java 8 source level, which is probably in place but should be checked in the build settings first.

The two forms should treat failure differently. Standalone, the releases are separate calls, so one failure is no reason to skip the rest: I try every name, keep the first EpiBaseException, attach later ones as suppressed and throw at the end. For the example, "a" and "c" are released and the caller still receives the exception for "b". With a Connection, the caller most likely has a transaction open, and carrying on after an error there is of little use and can hide the real cause behind follow-up errors. That form therefore stops at once: "a" is released on the connection, "b" throws, "c" is not attempted, and the caller decides about rolling back.

For the parameter I choose a Collection of names with one referencedType. Accepting the set of MessageReference objects directly is tempting, but it would tie these defaults to how that type exposes its kind and name, whereas unlockMessage already works in terms of type and name. The cost is that a caller holding both messages and message lists makes two calls, one per type. Collection rather than Set lets a caller pass a list when the order of release matters, for instance to touch records in a consistent order within a transaction. Names are handled in iteration order, and a name that occurs twice is released twice.

A few edges remain. An empty collection results in no unlockMessage call and no exception. Throwable.addSuppressed rejects an exception that is added to itself, so if an implementation throws the same instance for two names, the second occurrence has to be skipped; otherwise an IllegalArgumentException would replace the real error. The comments on lockMessage and unlockMessage should also point to the group release, and since lockMessage does not document its references parameter at all, that is the natural spot for one of the pointers.

A test can use a small stub that records the names it is given and throws for chosen ones. It should pin that the standalone form attempts all three names and throws the exception for "b", that a second failure shows up as suppressed, that a reused exception instance comes through intact, and that the connection form hands on the same Connection and never attempts "c".

@@ -4,6 +4,7 @@
 import emds.epi.decl.server.processengine.VariableContainer;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Set;
 
 public interface MessageLock {
@@ -41,18 +42,55 @@
      * @param ownerIdentifier the identifier the entity owning this lock (e.g. a process) 
      * @param ownerType the type of the entity owning this lock
      * @param testMessage the message to aquire a lock on
+     * @param references a set to add all references found to, see unlockMessages for releasing several of them
      * @throws EpiBaseException if an unrecoverable error occured during processing
      */
     public void lockMessage(String ownerIdentifier, int ownerType, Message testMessage, Set<MessageReference> references) throws EpiBaseException;
 
     /**
-     * Release the lock hold on a message reference.
+     * Release the lock hold on a message reference. Use unlockMessages to release several references of the same type.
      * @param referencedType must be one of constant REF_TYPE_MSG or REF_TYPE_MSGLIST
      */
     public void unlockMessage(int referencedType, String referenceName, long lockTimeoutSecs) throws EpiBaseException;
 
     public void unlockMessage(Connection con, int referencedType, String referenceName, long lockTimeoutSecs) throws EpiBaseException;
 
+    /**
+     * Release the locks hold on several message references of the same type, in iteration order.
+     * A failure does not keep the remaining references from being released.
+     * @param referencedType must be one of constant REF_TYPE_MSG or REF_TYPE_MSGLIST
+     * @param referenceNames the names of the references to release
+     * @throws EpiBaseException the first error that occured, after all references were tried; further errors are suppressed in it
+     */
+    public default void unlockMessages(int referencedType, Collection<String> referenceNames, long lockTimeoutSecs) throws EpiBaseException {
+        EpiBaseException failure = null;
+        for (String referenceName : referenceNames) {
+            try {
+                unlockMessage(referencedType, referenceName, lockTimeoutSecs);
+            } catch (EpiBaseException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Release the locks hold on several message references of the same type using the given connection.
+     * Stops at the first error, so that the caller can decide about the transaction.
+     * @param referencedType must be one of constant REF_TYPE_MSG or REF_TYPE_MSGLIST
+     */
+    public default void unlockMessages(Connection con, int referencedType, Collection<String> referenceNames, long lockTimeoutSecs) throws EpiBaseException {
+        for (String referenceName : referenceNames) {
+            unlockMessage(con, referencedType, referenceName, lockTimeoutSecs);
+        }
+    }
+
     public void lockMessageList(String ownerIdentifier, int ownerType, long timeoutSeconds) throws EpiBaseException;
 
     public void shutdown();
